The drop-down row code in the drink quantity adapter has grown into one long method that does everything inline: it repeats the same read-a-column-by-name call for every field, carries a nested if/else toggle and a long block of explanation for the row background color in the middle of view binding, and lists the water-drops glass twice for two categories. It is hard to see what each part does or to change one without touching the rest. Please tidy it so each concern is stated once. Every row must look exactly as it does now.

The method that builds a drop-down row in the quantity spinner does three separate jobs in one body. It binds the name and number text, it works out a background color by walking the cursor from row 0 up to the row being drawn, and it chooses a glass image from the row's category with a switch. All three are written inline, so the method reads as one long block where the color logic, with its own reset, loop, nested if/else and seven lines of comment, sits between the text binding and the image switch.

The color part is the heaviest. It resets currentColor to firstColor and lastCategory to -1, then loops i from 0 while i is at most position and cursor.moveToPosition(i) succeeds. Each pass reads the Category column, and when it differs from lastCategory it flips currentColor between firstColor and secondColor with an if/else, then stores the category in lastCategory. After the loop the result goes to setBackgroundColor, and the local drinkCategory, which was also written on each pass, feeds the switch. The color needs a whole position and nothing else, so it reads as a separate calculation rather than as part of binding a view.

There is also a quiet redundancy: drinkCategory and lastCategory always end the loop holding the same value. Both start at -1, and every pass assigns the read category to drinkCategory first and to lastCategory at the end. If the loop never runs because row 0 cannot be reached, both stay at -1. So the local is a second copy of state the fields already carry, and tracking it separately inside the loop only adds noise.

I want to pull the color walk into a private method, rowColor(position), that resets the two scratch fields, runs the same loop and returns currentColor. The toggle becomes a single conditional expression choosing secondColor when currentColor is firstColor and firstColor otherwise, which is exactly what the if/else does. The method keeps using the lastCategory and currentColor fields rather than locals, because their comment already describes them as per-call scratch state and I do not want to change fields that are visible within the package. After the call, getDropDownView takes drinkCategory from lastCategory, which by the argument above is the value the old local held.

I considered switching the walk to counting category changes and picking the color by parity. It gives the same answer whenever the two colors differ, but it reads less directly than the toggle the comments already explain, and it would drop the use of currentColor for no gain. I also considered computing every row's color once per cursor instead of scanning on each call. That changes cost, not structure, and would need to track when the cursor changes, which is a different task. The scan stays, and its comment moves with it to the new method.

The column reads are the second duplication. NAME and NUMBER are each read with cursor.getString(cursor.getColumnIndex(...)), and Category with cursor.getLong(cursor.getColumnIndex(...)) and an int cast. A small columnString(String column) helper placed after the constructor covers the two text reads, and a currentCategory() helper next to rowColor covers the category read with its cast. Both read the cursor's current row, which is the row getDropDownView moves to before binding the text, and the row the loop has just moved to inside rowColor.

The third duplication is in the image switch: case 28 and case 29 each call setImageResource with R.drawable.glasses_waterdrops. Letting case 28 fall through into case 29 states that mapping once without moving the switch or touching its other cases. I leave the rest of the switch where it is. Moving it into a lookup method would mean rewriting every case line for no difference in behavior, and the default branch, which clears the image so a reused view does not keep an old glass, stays as it is.

Edge cases follow from keeping the loop condition unchanged. If position is 0, the loop runs once, row 0's category differs from the starting -1, and the color flips to secondColor, as before. If moveToPosition fails partway, the loop stops on the last reachable row and lastCategory holds that row's category, exactly as drinkCategory did. If it fails at row 0, rowColor returns firstColor and lastCategory stays -1, so the switch hits default and clears the image, same as now. A Category of -1 stored in row 0 would not flip the color in either version, since the comparison against the starting -1 is unchanged.

The cursor's final position is also preserved. The old loop leaves the cursor on the drawn row when all moves succeed, and so does rowColor, because it runs the identical loop. Nothing after the loop reads the cursor in getDropDownView anyway, but keeping the same end state avoids surprising the base adapter.

Take categories 20, 20, 22 and position 2. Today the loop starts at firstColor and -1; row 0 reads 20, which differs, so the color becomes secondColor; row 1 reads 20, no change; row 2 reads 22, which differs, so the color returns to firstColor. The row is white with the flute glass, matching the comment's gray, gray, white. With rowColor the same three passes give the same color and leave lastCategory at 22, so drinkCategory is 22 and the switch sets the flute.

Take categories 27, 28, 29 and position 2. Today row 0 reads 27 and flips to secondColor, row 1 reads 28 and flips to firstColor, row 2 reads 29 and flips back to secondColor, and the switch sets waterdrops through the case 29 line. Under the new code rowColor gives secondColor the same way, drinkCategory is 29, and the merged case 28/29 line sets waterdrops. For position 1 the category is 28, which now falls through to the same call.

Several comments have to follow the code. The file header should say that the color is worked out in one place. The field comment on lastCategory and currentColor names getDropDownView as their user; it should now name rowColor and note that lastCategory holds the drawn row's category after the call, because getDropDownView relies on that. The explanation of the color rules moves into the Javadoc of rowColor, and a short comment at the call site says why drinkCategory comes from lastCategory.

Nothing a caller sees changes. The constructor signature is untouched, so the activity that builds the adapter compiles as before. The view holder still receives the adapter through its constructor, and the fields it might reach are all kept. The new helpers are private. No column names, colors or drawables change.

A test should pin the equivalence rather than the structure: for a cursor with categories 20, 20, 22 the three rows should get secondColor, secondColor, firstColor and the images shot, shot, flute. For categories 28 and 29 both rows should show waterdrops, and for 21 the image should be cleared. A case where the cursor holds fewer rows than the requested position is also worth checking, since the loop stops early there.

@@ -1,8 +1,8 @@
 /*
  * Builds the drop-down rows of the drink quantity spinner from a cursor. Each row gets the
  * quantity's name and number, a glass image chosen by its category, and a background that switches
- * between two colors each time the category changes. The color is found by scanning the cursor
- * from row 0 up to the row being drawn.
+ * between two colors each time the category changes. The color is worked out in one place by
+ * scanning the cursor from row 0 up to the row being drawn.
  */
 package it.mirelix.gottojab;
 
@@ -21,8 +21,9 @@
 	final DrinksActivity activity;
 
 	/**
-	 * lastCategory and currentColor are scratch state for getDropDownView and are reset at the
-	 * start of each call.
+	 * lastCategory and currentColor are scratch state for rowColor and are reset at the start of
+	 * each call. When rowColor returns, lastCategory holds the category of the last row it read,
+	 * which getDropDownView uses as the drawn row's category.
 	 */
 	int lastCategory = -1;
 	int currentColor = -1;
@@ -44,6 +45,15 @@
 		inflater = LayoutInflater.from(context);
 		cursor = c;
 
+	}
+
+
+	/**
+	 * Reads a column of the cursor's current row as a string.
+	 */
+	private String columnString(String column)
+	{
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 
@@ -72,41 +82,15 @@
 			holder = (DrinkQuantityViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(cursor.getString(cursor.getColumnIndex("NAME")));
-		holder.numberText.setText(cursor.getString(cursor.getColumnIndex("NUMBER")));
+		holder.nameText.setText(columnString("NAME"));
+		holder.numberText.setText(columnString("NUMBER"));
 
 
-		int drinkCategory = -1;
+		holder.colorView.setBackgroundColor(rowColor(position));
 
-		// Alternate the background color each time the category changes, counted from the first
-		// row, so a row's color depends on its position, not on the row drawn before it.
-		currentColor = firstColor;
-		lastCategory = -1;
-		// Row 0's category always differs from the starting -1, so the first row gets secondColor.
-		// Categories 20, 20, 22 give gray, gray, white. The scan costs one step per row above the
-		// one drawn.
-		for (int i = 0; i <= position && cursor.moveToPosition(i); i++)
-		{
-			// The loop ends with the cursor on this row, so drinkCategory is this row's category
-			// when the switch runs.
-			drinkCategory = (int)cursor.getLong(cursor.getColumnIndex("Category"));
-
-			if (drinkCategory != lastCategory)
-			{
-				if (currentColor == firstColor)
-				{
-					currentColor = secondColor;
-				}
-				else
-				{
-					currentColor = firstColor;
-				}
-			}
-
-			lastCategory = drinkCategory;
-		}
-
-		holder.colorView.setBackgroundColor(currentColor);
+		// rowColor leaves lastCategory on this row's category, or on -1 if no row could be read,
+		// and that is the category the glass image is chosen by.
+		int drinkCategory = lastCategory;
 
 		// Glass image by quantity category
 		switch (drinkCategory) 
@@ -120,7 +104,7 @@
 		case 25 :  holder.glassImage.setImageResource(R.drawable.glasses_pint); break;
 		case 26 :  holder.glassImage.setImageResource(R.drawable.glasses_beermug); break;
 		case 27 :  holder.glassImage.setImageResource(R.drawable.glasses_bottle); break;
-		case 28 :  holder.glassImage.setImageResource(R.drawable.glasses_waterdrops); break;
+		case 28 :
 		case 29 :  holder.glassImage.setImageResource(R.drawable.glasses_waterdrops); break;
 		case 30 :  holder.glassImage.setImageResource(R.drawable.glasses_goblet); break;
 		case 31 :  holder.glassImage.setImageResource(R.drawable.glasses_cocktail); break;
@@ -134,4 +118,41 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the background color of the row at position. The color alternates each time the
+	 * category changes, counted from the first row, so a row's color depends on its position, not
+	 * on the row drawn before it. Row 0's category always differs from the starting -1, so the
+	 * first row gets secondColor; categories 20, 20, 22 give gray, gray, white. The scan costs one
+	 * step per row above the one drawn and ends with the cursor on the last row it read.
+	 */
+	private int rowColor(int position)
+	{
+		currentColor = firstColor;
+		lastCategory = -1;
+
+		for (int i = 0; i <= position && cursor.moveToPosition(i); i++)
+		{
+			int category = currentCategory();
+
+			if (category != lastCategory)
+			{
+				currentColor = (currentColor == firstColor) ? secondColor : firstColor;
+			}
+
+			lastCategory = category;
+		}
+
+		return currentColor;
+	}
+
+
+	/**
+	 * Reads the quantity category of the cursor's current row.
+	 */
+	private int currentCategory()
+	{
+		return (int)cursor.getLong(cursor.getColumnIndex("Category"));
+	}
+
 }
